The code groups here (socket sides, log severities, job codes, edition flags, real-time data flags and proxy modes) are each documented as contiguous ranges, but only in comments. Nothing in the class lets a caller ask whether an incoming number is a valid side, job or flag. Nor can it ask whether a proxy mode belongs to the IPv4 or the IPv6 family. Every reader of such a value has to repeat the literal bounds by hand, and those copies go stale when a code is added. The class should expose the range of each group and a check for it.

Today this class is a flat list of public static final constants, with a byte comparison helper at the bottom. Several groups of those ints are described as ranges in their comments. Side codes "start at 1, so 0 is never a valid side". Job codes "run from 0 to 13 with no gaps". Real-time data flags "run from 0 to 6". The PROXY_V4* modes are 0-2 and the PROXY_V6* modes are 3-5. Those statements are the whole contract, and the class gives no way to act on them.

The practical consequence is that any code receiving one of these numbers from a socket or from a stored setting has to validate it by writing its own comparison, such as "side >= 1 && side <= 4" or "mode >= 3". Each such copy hard-codes the current ends of the range. If VIEWERSIDE is followed by a fifth side, or a JOB_ code 14 is appended, every hand-written check silently rejects the new value. That is the weakness I want to remove: the ends of each range should be named once, here, next to the codes that define them.

My plan is to add, after each group, a pair of bound constants whose values are the first and last member of that group. Examples are MIN_SIDE = DEVICESIDE and MAX_SIDE = VIEWERSIDE, MIN_JOB = JOB_BROADCAST and MAX_JOB = JOB_XEN_CONSOLE. I will do the same for log levels, editions and real-time data flags. For the proxy modes I need three pairs: one for the whole set and one for each of the V4 and V6 families, because the comment already splits them that way. Then a handful of static predicates at the bottom of the class use those bounds: isValidSide, isValidLogLevel, isValidJob, isValidEdition, isValidRtdFlag, isValidProxyMode, isProxyV4Mode and isProxyV6Mode.

I considered computing the bounds as literals, for example MAX_JOB = 13. That would repeat exactly the mistake the class already warns about for PROTOCOLBUFFERSIZE and PROTOCOLBUFFERSIZE_SVR, whose values are "written out by hand" and "must be updated by hand". Defining each bound as a reference to the existing constant means a renumbering of the last member carries the bound along automatically. The only manual step left is moving the bound when a new code is appended beyond the current end. I say that in the comment beside the side, job and proxy pairs, so the person adding a code sees it.

Because the bounds are initialised from other static final ints, they are themselves compile-time constants. Per the note on debugmode, they get inlined into every class that reads them. This matters in one direction only. A class that reads MAX_JOB must be recompiled when MAX_JOB moves. The predicates avoid that problem for callers that use them instead of the raw bounds, since a method call is not inlined across classes. That is one more reason to route callers through the methods. I keep the bounds public anyway, because loops over a whole group, such as registering a handler per job code, need them.

I also considered an enum per group, which would give validation and names for free. That would change the types of constants other code already passes around as ints. The socket and log code probably stores these values in int fields and protocol bytes, and the values travel on the wire. Replacing them is far outside what is wanted and would break the rule that current callers keep compiling unchanged. Plain int bounds and static boolean checks fit the file's existing style, where everything is a public static final constant plus a static helper.

Inside the predicates the only logic is an inclusive range test. I put that in one private helper, inRange(value, min, max), returning value >= min && value <= max. Every public check then reads as a single line naming its group's bounds. Both ends must be inclusive, because every bound is an actual member of its group: VIEWERSIDE is a valid side and JOB_XEN_CONSOLE is a valid job.

The proxy family checks deserve attention. isProxyV4Mode tests the range PROXY_V4No to PROXY_V4ToV6, which is 0 to 2. isProxyV6Mode tests PROXY_V6No to PROXY_V6ToV4, which is 3 to 5. For mode 4, isValidProxyMode is true, isProxyV6Mode is true and isProxyV4Mode is false. For mode 6, all three are false, so an out-of-range mode is never misclassified into either family. I deliberately stop at the family split the comment documents. I do not add helpers that read meaning into the individual mode names beyond that.

Some concrete values make the effect clear. Today a side value of 0 arriving in a packet can only be rejected by a caller that remembers "side codes start at 1". After the change, isValidSide(0) is false and isValidSide(3) is true, because 3 is SERVERSIDE and lies between MIN_SIDE 1 and MAX_SIDE 4. isValidJob(13) is true and isValidJob(14) is false, since MAX_JOB is JOB_XEN_CONSOLE, which is 13. isValidRtdFlag(-1) is false because MIN_RTD is RTD_PP_SETTINGS, which is 0.

For the log severities, LOG_ERROR is 0 and LOG_INFO is 3, so MIN_LOG_LEVEL and MAX_LOG_LEVEL take those two constants. I am careful not to describe the bounds as "least" or "most" verbose. The numeric order here puts LOG_DEBUG at 2 below LOG_INFO at 3, so the bounds mean the lowest and highest value, nothing more. The same holds for editions, where KVM is 0x00 and EM is 0x03.

I leave the socket event codes alone. There are only three, they are compared one by one, and nothing in their comment describes them as a range to be checked. Adding bounds there would not serve the same need. memcmp also stays exactly as it is. Its callers compare its result against 0 to find a header flag, and nothing about that changes.

No existing name, value or comment changes meaning. Every new identifier is additive. The lines that use SES_TIMEOUT, DEV_ONLINE, SVR_STARTED and memcmp compile and behave exactly as before. The existing comments remain accurate: side codes still start at 1, job codes still run 0 to 13, proxy families are still 0-2 and 3-5. The new bound comments for sides, jobs and proxy modes tell the next maintainer to move the bound whenever they extend a group.

A test should pin each predicate at both ends of its range and one step outside. For sides that means 0 false, 1 true, 4 true and 5 false. Jobs need -1, 0, 13 and 14, and real-time flags need -1, 0, 6 and 7. Log levels and editions need -1, 0, 3 and 4. For proxy modes, the test should check that every value from 0 to 5 is valid, that exactly one of isProxyV4Mode and isProxyV6Mode holds for each, that 2 lands in V4 and 3 in V6, and that -1 and 6 fail all three checks. A further test could assert that each MAX bound equals the last named constant of its group. That check would fail loudly if someone appends a code and forgets to move the bound.

@@ -54,6 +54,14 @@
 	
 	public final static int VIEWERSIDE = 0x04;
 	
+	/**
+	 * Lowest and highest side codes, used by isValidSide. When a side code is added beyond
+	 * either end, move the matching bound to it.
+	 */
+	public final static int MIN_SIDE = DEVICESIDE;
+	
+	public final static int MAX_SIDE = VIEWERSIDE;
+	
 	//define some server startup info.
 	public final static String SVR_STARTED = LogInfo.EVENT_SYSTEM_STARTSERVICE;
 
@@ -94,6 +102,10 @@
 
     //log output severity
     public final static int   LOG_INFO = 3;
+    
+    //lowest and highest log output severity value, used by isValidLogLevel
+    public final static int   MIN_LOG_LEVEL = LOG_ERROR;
+    public final static int   MAX_LOG_LEVEL = LOG_INFO;
     
     //job codes
     public final static int JOB_BROADCAST = 0;
@@ -113,6 +125,12 @@
     public final static int JOB_TASK_UPDATE = 11;
     public final static int JOB_DEVICE_ONLINE = 12;
     public final static int JOB_XEN_CONSOLE = 13;
+    /**
+     * Lowest and highest job code, used by isValidJob. A new job code appended after
+     * JOB_XEN_CONSOLE must become the new MAX_JOB.
+     */
+    public final static int MIN_JOB = JOB_BROADCAST;
+    public final static int MAX_JOB = JOB_XEN_CONSOLE;
     
     public final static int BROADCAST_UDP_PORT = 37213;
     
@@ -121,6 +139,10 @@
     public final static int PN = 0x01;
     public final static int SN = 0x02;
     public final static int EM = 0x03;
+    
+    //lowest and highest edition flag, used by isValidEdition
+    public final static int MIN_EDITION = KVM;
+    public final static int MAX_EDITION = EM;
     
     //Real-time Data flags
     public final static int RTD_PP_SETTINGS = 0x00;
@@ -134,6 +156,10 @@
     public final static int RTD_LOCK_UNLOCK = 0x05;
     public final static int RTD_CHAT_MESSAGE = 0x06;
     
+    //lowest and highest real-time data flag, used by isValidRtdFlag
+    public final static int MIN_RTD = RTD_PP_SETTINGS;
+    public final static int MAX_RTD = RTD_CHAT_MESSAGE;
+    
     //proxy IP version modes
     public final static int PROXY_V4No = 0x00;
     /**
@@ -145,8 +171,64 @@
     public final static int PROXY_V6ToV6 = 0x04;
     public final static int PROXY_V6ToV4 = 0x05;
     
+    /**
+     * Bounds of all proxy modes and of the PROXY_V4* and PROXY_V6* groups, used by
+     * isValidProxyMode, isProxyV4Mode and isProxyV6Mode. Move them if a mode is added.
+     */
+    public final static int MIN_PROXY_MODE = PROXY_V4No;
+    public final static int MAX_PROXY_MODE = PROXY_V6ToV4;
+    public final static int MIN_PROXY_V4MODE = PROXY_V4No;
+    public final static int MAX_PROXY_V4MODE = PROXY_V4ToV6;
+    public final static int MIN_PROXY_V6MODE = PROXY_V6No;
+    public final static int MAX_PROXY_V6MODE = PROXY_V6ToV4;
+    
     //Polling Interval
     public final static int NO_POLLING_INTERVAL = 20;
+	
+	//returns true if value lies between min and max, both included
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+	
+	//returns true if side is one of the side codes (DEVICESIDE to VIEWERSIDE)
+	public static boolean isValidSide(int side) {
+		return inRange(side, MIN_SIDE, MAX_SIDE);
+	}
+	
+	//returns true if level is one of the log output severities (LOG_ERROR to LOG_INFO)
+	public static boolean isValidLogLevel(int level) {
+		return inRange(level, MIN_LOG_LEVEL, MAX_LOG_LEVEL);
+	}
+	
+	//returns true if job is one of the job codes (JOB_BROADCAST to JOB_XEN_CONSOLE)
+	public static boolean isValidJob(int job) {
+		return inRange(job, MIN_JOB, MAX_JOB);
+	}
+	
+	//returns true if edition is one of the edition flags (KVM to EM)
+	public static boolean isValidEdition(int edition) {
+		return inRange(edition, MIN_EDITION, MAX_EDITION);
+	}
+	
+	//returns true if flag is one of the real-time data flags (RTD_PP_SETTINGS to RTD_CHAT_MESSAGE)
+	public static boolean isValidRtdFlag(int flag) {
+		return inRange(flag, MIN_RTD, MAX_RTD);
+	}
+	
+	//returns true if mode is one of the proxy IP version modes
+	public static boolean isValidProxyMode(int mode) {
+		return inRange(mode, MIN_PROXY_MODE, MAX_PROXY_MODE);
+	}
+	
+	//returns true if mode is one of the PROXY_V4* modes, false for PROXY_V6* or invalid modes
+	public static boolean isProxyV4Mode(int mode) {
+		return inRange(mode, MIN_PROXY_V4MODE, MAX_PROXY_V4MODE);
+	}
+	
+	//returns true if mode is one of the PROXY_V6* modes, false for PROXY_V4* or invalid modes
+	public static boolean isProxyV6Mode(int mode) {
+		return inRange(mode, MIN_PROXY_V6MODE, MAX_PROXY_V6MODE);
+	}
 	
 	//returns 0 if the two byte ranges are equal, -1 otherwise
 	public static int memcmp(byte[] Des, int Offset1, byte[] Sour, int Offset2, int ByteSize) {
